When a firmware state poll fails, either because there is no network or because the request returns a failure, the poller waits as long as it would after a good answer. With the state at NotStarted or Completed, that is a full SECONDS_60. If the very first request fails because the connection is not up yet, the installer sees NotStarted for a minute, although the device may be reachable seconds later.

A failed poll should be retried sooner, without settling into constant fast polling while the device stays unreachable. Waits after successful polls should stay as they are, and a failure should never lengthen a wait.

The loop in start() picks its wait from currentState.value alone. ESSInProgress and GatheringInfo give SECONDS_10, and everything else gives SECONDS_60. The result of the request plays no part in that choice, because getFirmwareUpdateStateKtx() returns nothing to the loop. A poll that never reached the device and a poll that got a proper answer are therefore followed by the same wait.

The failure branches make this hard to notice. For ApiResult.NoNetwork the code assigns currentState.value to itself, and for ApiResult.Failure it goes through a when with a single else branch that does the same. Writing the current value back to a StateFlow changes nothing, so observers are not notified. Keeping the last known state is right, but the fact that the poll failed is lost at exactly that point.

The worst case is the first request. currentState starts at NotStarted, so if that request fails, the loop takes the else branch and sleeps for SECONDS_60. The person at the screen sees NotStarted, which looks like a real answer although nothing has been fetched. A connection that is still coming up when polling begins is probably a common reason for this, and it tends to clear in much less than a minute.

What the loop needs is to know whether the poll was answered. I let getFirmwareUpdateStateKtx() return a Boolean: false for a null client, for NoNetwork and for Failure, and true once the success branch has set a state. A richer result type would only pay off if the failures needed different treatment, and today's code already handles NoNetwork and Failure identically. The self-assignments then have no purpose, so both branches can simply return false.

The simplest fix would be a flat SECONDS_10 after every failure. I don't want that, because a poller left running against an unreachable device would send six requests a minute instead of one for as long as it runs. Some failures will also not go away by asking again. So the retry wait starts at SECONDS_10 and doubles with each failure in a row, which gives quick recovery from a short glitch and falls back to the slow rhythm for a long outage.

The other half of the rule is an upper bound: the wait after a failure is the smaller of the retry wait and the wait the current state asks for. Without that bound, an outage during ESSInProgress would stretch the waits to 20 and 40 seconds, where the present code retries every 10. A progress display is the place where late recovery hurts most, so I don't want backoff to slow it down. With minOf over both values, the active states keep their SECONDS_10 and only the idle states change.

Take a start at second 0 with the state at NotStarted, a first result of NoNetwork, and a device that becomes reachable at second 5. Under the present lines the delay is SECONDS_60, so the next request goes out around second 60. Under the new lines the failure count is 1, the retry wait is SECONDS_10 times 1, and the smaller of 10 and 60 seconds is 10. The next request goes out around second 10 and gets an answer, after which the count returns to 0 and the state alone decides the wait again.

If the device stays away, the waits are 10, 20, 40 and then 60 seconds, because the fourth retry value would be 80 and the state's SECONDS_60 is smaller. Ignoring request time, the polls fall at seconds 0, 10, 30, 70 and 130, where today they fall at 0, 60 and 120. No single wait is longer than before, but the schedule does shift. A device that returns at second 110 is picked up at 130 instead of 120, which I accept because the gap between two polls still never exceeds SECONDS_60.

The multiplier is a left shift by the number of earlier failures, and that needs its own limit. The failure count keeps growing during a long outage, and a shift by a large count would wrap around and could give a negative factor, so that the loop would not wait at all after that poll. Capping the doublings at 3 gives a largest factor of 8, which already takes SECONDS_10 past SECONDS_60. From there on the state's wait is always the smaller one, so the cap never shows in the behaviour.

The counter belongs inside the launched job as a local variable. As a property it would have to be reset in stop() or start(), and a forgotten reset would let an old outage influence a new run. Kept in the job, it begins at zero each time start() launches a loop, and nothing outside that coroutine can touch it.

Since every fetch now has to feed the counter, I would rather have one call to getFirmwareUpdateStateKtx() in the loop than one before it and one at its end. The loop becomes fetch, count, delay, with isActive as its condition. The first request still goes out right away, and isActive is still checked before every request, as the two explicit returns do now. Cancellation still normally surfaces as the exception thrown by delay, so the comment about that remains true.

Two cases need a deliberate decision. A null client ends the poll early today and is then followed by the state's normal wait. I count it as a failed poll, because no answer arrived, and trying again soon is the sensible reaction. A successful result with a null body or a null siteSync is different: the request was answered, and the code deliberately sets NotStarted for it. That stays an answered poll and keeps the SECONDS_60 wait, otherwise a device with nothing to report would be asked more often than it is now.

For callers, the constructor, start(), stop() and the exposed state flow keep their signatures, and the provider that builds ESSDataPoller(context) is unaffected. What an observer can notice is timing: in an idle state, a new value can arrive earlier after a failure. The device also sees a few additional requests at the beginning of an outage. The comments that describe the waits and the write-back of the same value become inaccurate, so they have to be brought in line.

Tests with virtual time should pin down the schedule. With constant failures from NotStarted, the waits should be 10, 20, 40, 60 and again 60 seconds, and a run of more than 32 failures should still give 60, which guards the shift. With the state at ESSInProgress, repeated failures should keep 10 seconds each time. A success between two failures should bring the next retry back to 10 seconds, and a successful response without siteSync should be followed by 60. A test should also check that a failed poll leaves the state value as it was. The client comes from EnvoyApiClientHelper.getClient(context), so such a test probably needs that helper mocked.

@@ -1,9 +1,11 @@
 /*
  * Polls the firmware update state through the Envoy API client and maps each response to an
  * EssState, which it publishes on a StateFlow. start() fetches once right away and then keeps
- * fetching in a loop. It waits SECONDS_10 while gathering info or in progress, and SECONDS_60
- * otherwise. start() suspends until that loop ends. stop() cancels the loop and clears the started
- * flag so that start() can run again.
+ * fetching in a loop. After an answered poll it waits SECONDS_10 while gathering info or in
+ * progress, and SECONDS_60 otherwise. After a failed poll the wait starts at SECONDS_10 and doubles
+ * with each further failure in a row, but it never exceeds the wait that the current state asks
+ * for. start() suspends until that loop ends. stop() cancels the loop and clears the started flag
+ * so that start() can run again.
  */
 package com.dalvaza.installer.utils.essupdate
 
@@ -25,6 +27,14 @@
 
 class ESSDataPoller(private val context: Context) : EssPoller {
 
+    private companion object {
+        /**
+         * Limits the growth of the retry wait. Three doublings already take SECONDS_10 past
+         * SECONDS_60, the longest wait that any state asks for.
+         */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
     private var essJob: Job? = null
     /**
      * Blocks a second concurrent start; only stop() resets it, and stop() also runs when the loop
@@ -32,8 +42,8 @@
      */
     private var isAlreadyStarted = false
     /**
-     * Starts at NotStarted. On no-network and failure results the same value is written back,
-     * which StateFlow treats as no change.
+     * Starts at NotStarted. A failed poll leaves the value untouched, so observers keep the last
+     * known state while the loop retries.
      */
     internal val currentState = MutableStateFlow<EssState>(EssState.NotStarted)
 
@@ -51,25 +61,16 @@
             // cancelled or fails.
             essJob = launch {
 
-                if (!isActive) return@launch
+                // Failed polls in a row. Local to the job, so every start() begins at zero.
+                var failedPolls = 0
 
-                getFirmwareUpdateStateKtx()
-
-                while (true) {
-                    // based on current State fetch model .. for in Progress state shorter timer for other state Longer Timer
-                    val delayTime = when (currentState.value) {
-                        is EssState.ESSInProgress -> Constants.TimeConstants.SECONDS_10
-                        is EssState.GatheringInfo -> Constants.TimeConstants.SECONDS_10
-                        else -> Constants.TimeConstants.SECONDS_60
-                    }
+                while (isActive) {
+                    val isAnswered = getFirmwareUpdateStateKtx()
+                    failedPolls = if (isAnswered) 0 else failedPolls + 1
 
                     // delay is cancellable, so stop() usually ends the loop here by throwing
                     // CancellationException.
-                    delay(delayTime)
-
-                    if (!isActive) return@launch
-
-                    getFirmwareUpdateStateKtx()
+                    delay(getNextDelay(failedPolls))
                 }
             }
             val job = essJob
@@ -87,20 +88,16 @@
         essJob = null
     }
 
-    private suspend fun getFirmwareUpdateStateKtx() {
+    /**
+     * Polls once and publishes the resulting state. Returns true if the request was answered, and
+     * false if the poll failed, in which case the state is unchanged.
+     */
+    private suspend fun getFirmwareUpdateStateKtx(): Boolean {
         val apiClient = EnvoyApiClientHelper.getClient(context)
-        // A null client ends this poll and leaves the state unchanged.
-        when(val response=apiClient?.getFirmwareStateKtx() ?: return){
-            ApiResult.NoNetwork -> currentState.value = currentState.value
-            is ApiResult.Failure ->{
-                when(response.data){
-                    else -> {
-                        // Other API failures
-                        // React to same state
-                        currentState.value = currentState.value
-                    }
-                }
-            }
+        // A null client counts as a failed poll and leaves the state unchanged.
+        when(val response=apiClient?.getFirmwareStateKtx() ?: return false){
+            ApiResult.NoNetwork -> return false
+            is ApiResult.Failure -> return false
             is ApiResult.Success -> {
                 val ensembleFirmwareResponse = response.data
                 Timber.i("#essPolling: response -> ${ensembleFirmwareResponse.response.toJson()}")
@@ -140,6 +137,31 @@
             }
         }
 
+        return true
     }
 
+    /**
+     * Wait before the next poll. A failed poll is retried early, but never later than the current
+     * state asks for, so the active states keep their short wait during an outage.
+     */
+    private fun getNextDelay(failedPolls: Int) =
+        if (failedPolls == 0) {
+            getStateDelay()
+        } else {
+            minOf(getRetryDelay(failedPolls), getStateDelay())
+        }
+
+    /** Shorter wait while an update is active, longer wait for every other state. */
+    private fun getStateDelay() =
+        when (currentState.value) {
+            is EssState.ESSInProgress -> Constants.TimeConstants.SECONDS_10
+            is EssState.GatheringInfo -> Constants.TimeConstants.SECONDS_10
+            else -> Constants.TimeConstants.SECONDS_60
+        }
+
+    /** SECONDS_10 after the first failure, doubled for each further failure in a row. */
+    private fun getRetryDelay(failedPolls: Int) =
+        Constants.TimeConstants.SECONDS_10 *
+            (1 shl (failedPolls - 1).coerceAtMost(MAX_RETRY_DOUBLINGS))
+
 }
